The egg block always runs its destroyed follow-up, whether a player breaks it or an explosion takes it out. There is no way to register an egg that only reacts to one of those causes, for example an egg that TNT or creepers can clear away without the follow-up firing, or a decorative variant that never reacts at all. Each cause of destruction should be switchable on its own when the block is created. An egg created the way it is today must keep its current behaviour, with both causes still running the follow-up.

Today the block has a single no-argument constructor that builds the properties: bass-drum instrument, custom sound set and the 0.5 value passed to m_60978_. Two destruction hooks follow. onDestroyedByPlayer calls the superclass, keeps its boolean result, runs HowlingBeastEggBlockDestroyedProcedure.execute with the world and the three coordinates, and returns that result. m_7592_, the explosion hook, calls the superclass and then runs the same procedure. Neither hook checks anything before the procedure runs, so every instance of the class reacts to both causes.

That is the gap. The follow-up is wired to both causes with no way to choose. Anyone who wants explosions to destroy eggs quietly, perhaps to stop blast-based exploits, or who wants a second egg block that is purely decorative, has to copy the class or subclass it and override both hooks. A subclass would have to repeat the superclass call to keep the removal behaviour. Both routes duplicate logic that belongs here.

I am adding two final boolean fields, one for player breaking and one for explosions, set by a new constructor that takes them in that order. The existing no-argument constructor stays and delegates with both set to true, so the registration call that builds the block with no arguments compiles unchanged and gets exactly today's behaviour. The property chain moves into the new constructor untouched, and the two assignments follow right after the super call. Each hook then guards only the procedure call with its own flag. The superclass call stays unconditional, so the block is still removed normally and onDestroyedByPlayer still returns the superclass result as it is, whichever way the flag is set.

The code offers other places to hang this. A block state property would let the choice vary per placed block, but it changes the stored block state format that saved worlds rely on, and the need is per block type, not per position. A config or game rule would be global and would bring in settings the file does not touch today. Overriding in subclasses is the duplication I want to avoid. Constructor flags keep the choice next to the registration, cost nothing at runtime, and touch no saved data.

Edge cases are few. With both flags false the block acts as a plain block with the same sounds and properties. The willHarvest and fluid arguments are still passed straight to the superclass and are not part of the decision, so creative-mode breaking behaves the same as before whenever the player flag is on. The explosion parameter is likewise only forwarded. I update the header comment, which now claims the same follow-up happens whichever way the egg is destroyed, along with the two inline comments, so they describe the switchable behaviour and the unchanged ordering of superclass call first, procedure second.

Two examples make it concrete. With the default constructor, an explosion at (10, 64, -3) runs the superclass handling and then calls the procedure with 10, 64, -3, as it does now. A player breaking the egg at the same spot also reaches the procedure and returns the superclass result. With a block created by passing true and false, the player break still calls the procedure with 10, 64, -3, but the explosion only runs the superclass handling and the procedure is never called. With false and true the reverse holds, and onDestroyedByPlayer still returns whatever the superclass returned.

A test should pin down that the default constructor triggers the procedure from both hooks. For each single-flag combination, only the matching hook should call it, and the superclass is still invoked in every case. Where the player flag is off, onDestroyedByPlayer must still return the superclass value. Nothing else in the file needs to change.

@@ -2,8 +2,10 @@
  * Defines the egg block with a bass-drum note-block instrument, a custom sound set and a 0.5 value
  * passed to m_60978_. Two destruction callbacks are overridden: one for breaking by a player and
  * one that receives an Explosion. Each first runs the superclass behaviour, then passes the world
- * and the block position to HowlingBeastEggBlockDestroyedProcedure, so the same follow-up happens
- * whichever way the egg is destroyed.
+ * and the block position to HowlingBeastEggBlockDestroyedProcedure. Whether the follow-up runs can
+ * be chosen separately for player breaking and for explosions when the block is constructed; the
+ * no-argument constructor enables both, so the same follow-up happens whichever way the egg is
+ * destroyed.
  */
 package net.mcreator.howlingbeast.block;
 
@@ -24,7 +26,18 @@
 
 public class HowlingBeastEggBlock extends Block {
 
+	private final boolean procedureOnPlayerBreak;
+	private final boolean procedureOnExplosion;
+
 	public HowlingBeastEggBlock() {
+		this(true, true);
+	}
+
+	/**
+	 * @param procedureOnPlayerBreak whether breaking by a player runs the destroyed procedure
+	 * @param procedureOnExplosion   whether destruction by an explosion runs the destroyed procedure
+	 */
+	public HowlingBeastEggBlock(boolean procedureOnPlayerBreak, boolean procedureOnExplosion) {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM)
 				.m_60918_(new ForgeSoundType(1.0F, 1.0F,
 						() -> ForgeRegistries.SOUND_EVENTS
@@ -38,6 +51,8 @@
 						() -> ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("block.metal.fall"))))
 				.m_60978_(0.5f));
+		this.procedureOnPlayerBreak = procedureOnPlayerBreak;
+		this.procedureOnExplosion = procedureOnExplosion;
 	}
 
 	@Override
@@ -49,17 +64,22 @@
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player player,
 			boolean willHarvest, FluidState fluid) {
 		// The superclass call runs first so the normal removal happens before the procedure sees
-		// the position. Its result is kept and returned unchanged.
+		// the position. Its result is kept and returned unchanged, whether or not the procedure
+		// is enabled for player breaking.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, player, willHarvest, fluid);
-		HowlingBeastEggBlockDestroyedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (procedureOnPlayerBreak) {
+			HowlingBeastEggBlockDestroyedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 		return retval;
 	}
 
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion explosion) {
-		// The superclass handling runs before the shared procedure, in the same order as
-		// onDestroyedByPlayer.
+		// The superclass handling always runs, before the shared procedure when that is enabled
+		// for explosions, in the same order as onDestroyedByPlayer.
 		super.m_7592_(world, pos, explosion);
-		HowlingBeastEggBlockDestroyedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (procedureOnExplosion) {
+			HowlingBeastEggBlockDestroyedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 	}
 }
